The copy helpers in the file utilities are unreliable when something goes wrong. Most of the stream-based write methods close their streams only on success. A failed read or write leaves file handles open. Copying a file into a VFS file object also opens, and probably truncates, the target even when the source file cannot be opened.

The file-to-file copy trusts a single channel transfer to move the whole file. That transfer may move fewer bytes, so the copy can be short and still report success.

Every write method should release what it opened, whether it succeeds or fails. A copy should report success only when all the data has been written.

The write family in this class is what the rest of the program uses to move bytes around. Examples are the workflow editor copying one stream into another, the crate builder writing a referenced stream to a target file, and the mode panel copying a local file into a VFS object. Each stream-based overload follows the same pattern. It opens or receives streams, loops over the input, closes the streams inside the try, and returns true. Any IOException is swallowed and the method returns false. The problem is where the closes sit. Because they are the last statements of the try, any exception thrown by a read or write jumps past them, and nothing else closes the streams.

In write(InputStream, OutputStream) the javadoc promises to "close both". Today it keeps that promise only when the copy succeeds. If in.read throws halfway through, the method returns false and both streams stay open. write(Reader, OutputStream) is the same: the reader and the OutputStreamWriter wrapping the output are closed only on the happy path. write(InputStream, File) is worse. It creates a FileOutputStream itself, so the caller cannot close it, and a failed read leaks an OS file handle on the new file until garbage collection. writeString(File, String) hands a fresh FileOutputStream to the reader overload, so it inherits that leak.

The two VFS overloads have a separate ordering problem. write(File, FileObject) opens the FileInputStream in one try and the target output stream in a second try. It then checks that both are non-null. If the input file does not exist, the first try prints a stack trace and leaves in as null. The code still goes on to call outFileObj.getContent().getOutputStream(). That probably creates or truncates the target, and the opened stream is then dropped without being closed, because the null check fails. A call with a missing source therefore returns false, but it has also touched the destination and left a VFS output stream open. write(FileObject, FileObject) opens both inside one try. If the input opens and the output fails, the input stream leaks.

write(File, File) has a different weakness. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo is documented to transfer at most the requested count, and it can return fewer bytes. The method then closes everything and returns true, and the caller believes it has a complete copy when the tail may be missing. Its finally block does close both channels, and closing a FileChannel closes its stream, so handles are already released there. The gap in that method is the short transfer, not a leak.

Looking at the shape of all these methods, I want one consistent rule. Anything a write method opens, or is handed with the promise of closing, is closed in a finally. The explicit closes stay inside the try, before return true. I keep them there deliberately. Closing an output stream flushes it, and a flush failure is a real write failure that must still make the method return false, exactly as it does now. The finally then closes again without complaint. That is safe because the Closeable contract says closing an already-closed stream has no effect.

To avoid repeating try/catch around every close in every finally, I add a small private helper. It takes a java.io.Closeable, ignores null, and swallows the IOException from close. FileChannel, the streams, the reader and the writer all implement Closeable, so one helper covers every case. That needs an import of java.io.Closeable. I also pull the byte-buffer loop shared by write(InputStream, OutputStream) and write(InputStream, File) into a private copy routine that does not close anything. It keeps the same 4096-byte buffer and the same "> 0" loop condition, so behaviour is unchanged. Both helpers are private, so no caller sees a new name.

I considered bringing in a utility from another library instead of the helper, but the file does not use one for streams. VFS's FileUtil only copies between file objects. I also considered try-with-resources, but nothing else in this file uses it, and the file's style is explicit finally blocks. A private helper keeps the change inside the file and inside its idiom.

For write(File, FileObject) I change the order rather than only adding closes. If the FileInputStream cannot be opened, the method prints the stack trace as before and returns false right away, without ever asking the target for an output stream. If the output stream cannot be obtained, it prints the stack trace, closes the already-open input and returns false. Otherwise it delegates to write(InputStream, OutputStream), which now closes both in every case. For write(FileObject, FileObject) the try already opens input before output, so I only need to close the input in the catch before logging. The existing log message and the final null check stay as they are.

For write(File, File) I replace the single transfer with a loop. It reads the size once, keeps a position starting at 0, and calls transferTo(position, size - position, outChannel) until position reaches size, adding each returned count. A count of zero or less means the source has shrunk under us, or the transfer cannot make progress. Looping on that would spin forever, so the method returns false there instead, and the finally closes everything. An empty source never enters the loop and still returns true. The finally now closes the channels and also the streams through the helper. That mostly tidies things up, since closing the channels already releases the streams.

Two examples make the difference concrete. Say write(File, FileObject) is called with an input file that does not exist. Today it prints a stack trace, opens the target's output stream, skips the delegate because in is null, and returns false with that output stream left open. After the change it prints the same stack trace and returns false, and the target is never opened. Now say write(InputStream, File) is given a stream whose read throws an IOException on the second buffer. Today the method returns false with both the caller's input stream and its own FileOutputStream open. Afterwards it still returns false, but both are closed.

Callers notice a few things. write(InputStream, File) now closes the input stream on failure as well as on success. The crate builder passes a freshly obtained stream from ref.getInputStream(), so closing it is what it needs anyway. write(Reader, OutputStream) closes the reader and the output stream on failure too, which matches its use by writeString. The return values stay the same for every input that worked before. The exception is write(File, File): it can now return false where it used to return true on a short transfer. That is the point of the fix. I update the javadoc on the stream and VFS overloads to say that the streams are closed whether or not the write succeeds, and that a source which cannot be opened leaves the target alone.

The existing test round-trips a string through writeString and readToString, and it must keep passing. The buffer and encoding handling in the reader overload are untouched. New tests should check several things. A stream whose read throws should end up closed after write(InputStream, OutputStream) returns false, which a small InputStream subclass that records close() can check. write(File, FileObject) with a missing source should return false and leave a non-existent target still non-existent. write(File, File) should still produce a byte-identical copy for an empty file and for a file larger than one buffer.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -162,7 +163,8 @@
 
     /**
      * Write the contents of an input stream to an output stream
-     * and close both.
+     * and close both.  Both streams are closed whether or not
+     * the write succeeds.
      *
      * @param in Input stream containing the data to write to output stream.
      * @param out Output stream to which to write the data.
@@ -170,29 +172,30 @@
      */
     public static boolean write(InputStream in, OutputStream out)
     {
-        byte buffer[] = new byte[4096];
-        int numRead = 0;
-
-        try
-        {
-           while((numRead = in.read(buffer)) > 0)
-           {
-              out.write(buffer, 0, numRead);
-           }
-
-           in.close();
-           out.close();
-           return true;
+        try
+        {
+            copy(in, out);
+
+            in.close();
+            out.close();
+            return true;
         }
         catch (IOException e)
         {
         }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
 
         return false;
     }
 
     /**
-     * Write the contents of a reader to an oulputstream
+     * Write the contents of a reader to an oulputstream and close both.
+     * The reader and the output stream are closed whether or not
+     * the write succeeds.
      *
      * @param in Reader containing the data to write to output stream.
      * @param out Output stream to which to write the data.
@@ -200,10 +203,11 @@
      */
     public static boolean write(Reader in, OutputStream out)
     {
+        Writer writer = null;
         try
         {
             int intValue = 0;
-            Writer writer = new OutputStreamWriter(out);
+            writer = new OutputStreamWriter(out);
             while((intValue = in.read()) != -1)
                 writer.write(intValue);
 
@@ -213,6 +217,12 @@
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(writer);
+            closeQuietly(out);
         }
         return false;
     }
@@ -237,7 +247,17 @@
             out = new FileOutputStream(outFile);
             outChannel = out.getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep
+            // going until the whole input has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                    return false;
+                position += count;
+            }
 
             in.close();
             inChannel.close();
@@ -247,16 +267,18 @@
         } catch (Exception e){
             return false;
         } finally {
-            try{
-                if(inChannel != null)  inChannel.close();
-                if(outChannel != null) outChannel.close();
-            } catch (IOException e){}
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return true;
     }
 
     /**
      * Write the contents of an input stream to a file.
+     * The input stream and the file are closed whether or not
+     * the write succeeds.
      *
      * @param in Input stream containing the data to write to the file.
      * @param out File to which to write the data.
@@ -264,30 +286,33 @@
      */
     public static boolean write(InputStream in, File out)
     {
-        byte buffer[] = new byte[4096];
-        int numRead = 0;
         OutputStream outputstream = null;
 
         try
         {
             outputstream = new FileOutputStream(out);
 
-            while((numRead = in.read(buffer)) > 0)
-            {
-                outputstream.write(buffer,0,numRead);
-            }
+            copy(in, outputstream);
 
             in.close();
             outputstream.close();
             return true;
         }
         catch (IOException e){}
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(outputstream);
+        }
 
         return false;
     }
 
     /**
      * Write the contents of a file to file.
+     *
+     * The target is not opened if the input file cannot be read, and
+     * all streams are closed whether or not the write succeeds.
      *
      * @param inFile Input file to read.
      * @param outFileObj VFS fileObject to write to.
@@ -304,50 +329,54 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return false;
         }
 
         try
         {
             out = outFileObj.getContent().getOutputStream();
-
         }
         catch (FileSystemException e)
         {
             e.printStackTrace();
-        }
+            closeQuietly(in);
+            return false;
+        }
+
+        return write(in, out);
+    }
+
+    /**
+     * Write the contents of a file to file.
+     *
+     * All streams are closed whether or not the write succeeds.
+     *
+     * @param inFileObj VFS fileObject to read.
+     * @param outFileObj VFS fileObject to write to.
+     * @return Success of the operation.
+     */
+    public static boolean write(FileObject inFileObj, FileObject outFileObj)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = inFileObj.getContent().getInputStream();
+            out = outFileObj.getContent().getOutputStream();
+        }
+        catch (FileSystemException e)
+        {
+            closeQuietly(in);
+            ErrorLog.getInstance().logError(A_B_C_D("")
+                    + outFileObj.getName() + A_B_C_D("")
+                    + inFileObj.getName() + A_B_C_D(""));
+        }
+
         if (in != null && out != null)
             return write(in, out);
         return false;
     }
 
-    /**
-     * Write the contents of a file to file.
-     *
-     * @param inFileObj VFS fileObject to read.
-     * @param outFileObj VFS fileObject to write to.
-     * @return Success of the operation.
-     */
-    public static boolean write(FileObject inFileObj, FileObject outFileObj)
-    {
-        InputStream in = null;
-        OutputStream out = null;
-        try
-        {
-            in = inFileObj.getContent().getInputStream();
-            out = outFileObj.getContent().getOutputStream();
-        }
-        catch (FileSystemException e)
-        {
-            ErrorLog.getInstance().logError(A_B_C_D("")
-                    + outFileObj.getName() + A_B_C_D("")
-                    + inFileObj.getName() + A_B_C_D(""));
-        }
-
-        if (in != null && out != null)
-            return write(in, out);
-        return false;
-    }
-
     public static boolean writeString(FileObject outFileObj, String text)
     {
         try
@@ -372,6 +401,45 @@
         catch (FileNotFoundException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Copy all bytes from an input stream to an output stream.
+     * Neither stream is closed.
+     *
+     * @param in Stream to read from.
+     * @param out Stream to write to.
+     * @throws IOException If reading or writing fails.
+     */
+    private static void copy(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte buffer[] = new byte[4096];
+        int numRead = 0;
+
+        while((numRead = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, numRead);
+        }
+    }
+
+    /**
+     * Close a stream, reader, writer or channel, ignoring any failure.
+     * Closing something that is already closed has no effect.
+     *
+     * @param closeable Resource to close, may be null.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
         }
     }
 
